The topology read test checks clusters, channels, timings, gateways, coupling elements and ECUs in one long method. The first wrong value hides everything after it, so a failure says little about which part of the topology is broken. The test also only reads the document from the file. Nothing in it checks that a parsed topology still reads the same once the document has been written out as XML and parsed again. Each part of the topology should pass or fail by itself, and every existing check should hold for the written-out document too.

The present test is a single method, topologyReadsClustersChannelsTriggeringsEcusGatewaysAndCouplingElements. It parses the topology resource with FIBEXDocument.Factory, takes ELEMENTS from it, and then goes through the cluster, the channel with its triggerings, the gateway, the coupling element and the ECU in sequence. JUnit stops a method at its first failed assertion, so the order of the checks decides what a failure can tell me. The later sections share only the parsed elements and, for the frame triggering, the channel. Nothing else ties the ECU checks to the cluster checks.

A concrete case shows the cost. Suppose getMAXFRAMELENGTH returns 7 where the test expects 8L. Today the method ends there: the check that NUMBEROFCYCLES is not set never runs, and neither does anything about the channel, the gateway, the coupling ports or the ECU. The report is one red test whose name lists the whole topology. After the change, only the cluster test goes red, and the channel, gateway, coupling and ECU tests still run and give their own answers.

The second gap is about writing. The method parses a file and never asks the parsed document for its XML. If the written text lost the second coupling port, today's test would still pass, because it only sees the document that came from the file, where sizeOfCOUPLINGPORTArray is 2. With the new second run, the same assertion works on the re-parsed text, gets 1 and fails, while the run on the file stays green. That contrast points straight at the writing side.

I want both improvements from one set of assertions. Copying the checks into a second class for the written document would double a long list of literals that then has to be kept in step. Calling private check methods from two tests would avoid the copy, but it would bring back the first problem, because the first failing check would again stop all the others. JUnit's Parameterized runner fits better: each section is a test of its own, and each test runs once per document source. The file already uses JUnit 4, so no new library is needed.

The parameter is a plain boolean called writtenBack. A method annotated with Before parses the file and, when the flag is true, replaces the document with one parsed from document.xmlText(). It then stores the ELEMENTS in a field that the tests read. For an XmlBeans document, xmlText gives the whole document as a string, and the generated Factory accepts a string as well as a file. The round trip therefore stays in memory, with no temporary file to create or clean up and no encoding to choose.

Loading in a Before method also keeps the tests independent. JUnit builds a new instance for every test, so each one gets a freshly parsed tree and cannot be affected by another, even if someone later adds a test that changes values. The price is more parsing: seven tests in two runs need twenty-one parses where one is enough today. For a small test resource I accept that. A static cache would save the time, but it would share a mutable document between tests, which is the sort of coupling this change is meant to remove.

Most sections split cleanly, but two need a new starting point. The frame triggering checks use the channel variable that is declared for the PDU part, so their own test has to fetch channel 0 again. The event controlled and request controlled checks use pduTimings, which is also set up earlier, so their test walks from the channel to the timings of the first PDU triggering. I separate them from the cyclic checks because they cover different timing kinds. A wrong number of final repetitions, where 3 is expected, should not hide a wrong debounce time, where PT0.02S is expected.

No expected value changes. Each assertion keeps its literal and its getter, and the order inside each section stays as it is. I am not adding counts or values for other parts of the resource, because those would have to be checked against the XML first. The stricter part is that every literal now has to hold twice. That includes the checks for absence, such as isSetCYCLECOUNTER being false, which would catch a writer that adds an optional element nobody set.

One limit is worth stating. The second run goes from parse to text to parse without changing anything through the setters, so it shows that the document survives being written, not that a topology built from nothing in code is correct. That would be a separate test with its own expected data. I also leave the Parameters annotation without a name pattern, because that attribute only exists in later JUnit 4 releases and the version in use still has to be checked. The runs therefore show up as 0 and 1, and a short comment above the parameter method says which is which.

The class name stays, so whatever selects tests by class should still find it. The old method name goes away, and a build that picked that single method by name would need the new ones, though I think that is unlikely. The class comment describes only reading from the file, so it has to say that every test runs on both the parsed file and the re-parsed text. What the tests pin down is therefore two things: each topology part reads correctly by itself, and it reads the same after the document has been written.

@@ -6,22 +6,50 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.apache.xmlbeans.GDuration;
+import org.junit.Before;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 /**
  * Reads the topology of a FIBEX document through FIBEXDocument.Factory: a cluster, a channel with
  * PDU and frame triggerings and their timings, a gateway, a coupling element and an ECU with its
- * controller, connector, ports and function refs.
+ * controller, connector, ports and function refs. Every test runs on the document parsed from the
+ * file and again on the document parsed from the XML text which the first one writes.
  */
+@RunWith(Parameterized.class)
 public class TopologyReadTest {
 
+    private final boolean writtenBack;
+    private ELEMENTS elements;
+
+    public TopologyReadTest(boolean writtenBack) {
+        this.writtenBack = writtenBack;
+    }
+
+    /** Run 0 reads the file itself, run 1 reads the XML text written from the parsed file. */
+    @Parameters
+    public static Collection<Object[]> documents() {
+        return Arrays.asList(new Object[][] {{false}, {true}});
+    }
+
+    @Before
+    public void parseTopology() throws Exception {
+        File file = new File(TopologyReadTest.class.getResource("/fbx/topology/topology.xml").toURI());
+        FIBEXDocument document = FIBEXDocument.Factory.parse(file);
+        if (writtenBack) {
+            document = FIBEXDocument.Factory.parse(document.xmlText());
+        }
+        elements = document.getFIBEX().getELEMENTS();
+    }
+
     @Test
-    public void topologyReadsClustersChannelsTriggeringsEcusGatewaysAndCouplingElements() throws Exception {
-        File file = new File(TopologyReadTest.class.getResource("/fbx/topology/topology.xml").toURI());
-        ELEMENTS elements = FIBEXDocument.Factory.parse(file).getFIBEX().getELEMENTS();
-
+    public void clusterReadsItsAttributesAndChannelRef() {
         CLUSTERTYPE cluster = elements.getCLUSTERS().getCLUSTERArray(0);
         assertEquals("BodyCan", cluster.getSHORTNAME());
         assertEquals(BigInteger.valueOf(500000), cluster.getSPEED());
@@ -32,7 +60,10 @@
         assertEquals(CLUSTERTYPE.MEDIUM.ELECTRICAL, cluster.getMEDIUM());
         assertEquals(8L, cluster.getMAXFRAMELENGTH());
         assertFalse(cluster.isSetNUMBEROFCYCLES());
+    }
 
+    @Test
+    public void pduTriggeringReadsCyclicTiming() {
         CHANNELTYPE channel = elements.getCHANNELS().getCHANNELArray(0);
         assertEquals("CH_BODY", channel.getID());
         PDUTRIGGERINGTYPE pduTriggering = channel.getPDUTRIGGERINGS().getPDUTRIGGERINGArray(0);
@@ -49,6 +80,12 @@
             cyclic.getSTARTCONDITION().getSYSTEMTRIGGERArray(0).getSYSTEMSTATEArray(0));
         assertFalse(cyclic.isSetSTOPCONDITION());
         assertEquals(3, cyclic.getFINALREPETITIONS());
+    }
+
+    @Test
+    public void pduTriggeringReadsEventAndRequestControlledTimings() {
+        PDUTIMINGS pduTimings = elements.getCHANNELS().getCHANNELArray(0)
+            .getPDUTRIGGERINGS().getPDUTRIGGERINGArray(0).getTIMINGS();
         EVENTCONTROLLEDTIMINGTYPE event = pduTimings.getEVENTCONTROLLEDTIMINGArray(0);
         assertEquals(new GDuration("PT0.02S"), event.getDEBOUNCETIMERANGE().getVALUE());
         SIGNALTRIGGER signalTrigger = event.getSENDCONDITION().getSIGNALTRIGGERArray(0);
@@ -56,7 +93,11 @@
         assertEquals("SI_DOOR", signalTrigger.getSIGNALINSTANCEREFArray(0).getIDREF());
         assertEquals(new GDuration("PT0.5S"),
             pduTimings.getREQUESTCONTROLLEDTIMINGArray(0).getRESPONSETIMERANGE().getVALUE());
+    }
 
+    @Test
+    public void frameTriggeringReadsIdentifierAndScheduledTimings() {
+        CHANNELTYPE channel = elements.getCHANNELS().getCHANNELArray(0);
         FRAMETRIGGERINGTYPE frameTriggering = channel.getFRAMETRIGGERINGS().getFRAMETRIGGERINGArray(0);
         assertEquals("FR_DOORS", frameTriggering.getFRAMEREF().getIDREF());
         assertEquals(291L, frameTriggering.getIDENTIFIER().getIDENTIFIERVALUE().getLongValue());
@@ -69,15 +110,24 @@
         assertFalse(absolute.isSetCYCLECOUNTER());
         assertEquals(1, absolute.getBASECYCLE());
         assertEquals(4, absolute.getCYCLEREPETITION());
+    }
 
+    @Test
+    public void gatewayReadsItsEcuRef() {
         assertEquals("ECU_DOOR", elements.getGATEWAYS().getGATEWAYArray(0).getECUREF().getIDREF());
+    }
 
+    @Test
+    public void couplingElementReadsItsRefsAndPorts() {
         COUPLINGELEMENTTYPE coupling = elements.getCOUPLINGELEMENTS().getCOUPLINGELEMENTArray(0);
         assertEquals("CL_BODY", coupling.getCLUSTERREF().getIDREF());
         assertEquals("ECU_DOOR", coupling.getECUREF().getIDREF());
         assertEquals(2, coupling.getCOUPLINGPORTS().sizeOfCOUPLINGPORTArray());
         assertEquals("CP_2", coupling.getCOUPLINGPORTS().getCOUPLINGPORTArray(1).getID());
+    }
 
+    @Test
+    public void ecuReadsFunctionRefsControllerConnectorAndPorts() {
         ECUTYPE ecu = elements.getECUS().getECUArray(0);
         assertEquals("DoorModule", ecu.getSHORTNAME());
         assertEquals("FN_LOCK", ecu.getFUNCTIONREFS().getFUNCTIONREFArray(0).getIDREF());
